Tapping the pinned header of the expandable list always expands or collapses the group under it, and nothing else can react to that tap. Screens that want to do something else with it, such as opening the merchant group's details, tracking the tap, or keeping the group from collapsing, have no way to do so. They also cannot learn which group the header was showing when it was tapped. Please let callers be told of header taps along with the group position, and let them decide whether the usual toggle should still happen. Lists that do not opt in must behave exactly as today.

Today the pinned header is not a real child of the list. It is laid out by hand and drawn in dispatchDraw, so it cannot have an ordinary click listener. The only tap handling lives in onTouchEvent. There, an ACTION_DOWN inside the header area is consumed. The matching ACTION_UP, if it lands inside the header and has not moved more than the header's size, calls toggleFirstVisibleGroup and returns true. That method works out the group of the first visible row, collapses or expands it, updates the adapter through setGroupExpanded, and calls setSelectedGroup. The tap is therefore hard-wired to toggling, and no code outside the view ever hears about it.

The need comes straight from that wiring. A screen that uses the header as a navigation affordance, or that only wants to know which group was tapped, would have to subclass the view and copy the touch logic. What is missing is a hook at exactly the point where the tap is recognised. The hook should pass the header view and the group position, and return whether the tap was handled.

I plan to add a small nested interface, OnPinnedHeaderClickListener, with one method onPinnedHeaderClick(View header, int groupPosition) that returns a boolean. I will also add a public field for it, in keeping with the file's other public fields, and a setter setOnPinnedHeaderClickListener. The return value mirrors onGroupClick, which the view itself implements: true means the caller took care of the tap, and false means fall back to the default toggle. I prefer this to a plain notification followed by an unconditional toggle. Such a version would not let a caller keep a group from collapsing. I also prefer it to a boolean that switches toggling off. A boolean would still leave the caller without the group position, and it would need a second mechanism anyway.

The listener needs the same group position that toggleFirstVisibleGroup computes today. I will move that expression, getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition())), into a small public helper getFirstVisibleGroupPosition. toggleFirstVisibleGroup will call the helper, and so will the touch code. That way the position handed to the listener and the position that would be toggled cannot drift apart. The comment explaining that the header's group is the first visible row's group moves to the helper's javadoc.

In the ACTION_UP branch, the existing headerView null check stays. Inside it, I compute the group position and ask the listener if one is set. I call toggleFirstVisibleGroup only when there is no listener or the listener returns false. The branch still returns true in every case, so the UP event is consumed as before. The DOWN handling, the range checks and the movement check stay untouched. The listener therefore fires under exactly the same conditions that toggle the group today.

As an example, suppose group 3 is expanded and sits under the header, and the user taps the header. With no listener set, the result is the same as now: collapseGroup(3), setGroupExpanded(3, 0) and setSelectedGroup(3). With a listener that returns true, the listener receives the header view and 3, and the group stays expanded with adapter state unchanged. With a listener that returns false, the listener receives the same call and then group 3 collapses as before. A tap on a collapsed group 0 under a listener returning false likewise ends with group 0 expanded and selected.

On edge cases, the helper returns whatever getPackedPositionGroup yields, which is the same value toggleFirstVisibleGroup uses today, so nothing new can go wrong there. The listener is read once per tap, so setting it to null simply restores the default. Group-row clicks through onGroupClick are a separate path, and I leave them alone, because they already have the platform's own listener semantics. Existing callers compile unchanged, since everything I introduce is additive.

A test should check three things. With no listener, a header tap toggles the first visible group as before. A listener returning true receives the correct group position and suppresses the toggle, so getGroupState is unchanged. A listener returning false is called once and the group is still toggled. It is also worth checking that a tap outside the header bounds never reaches the listener.

@@ -83,6 +83,22 @@
     public float onTouchX;
     public float onTouchY;
 
+    /**
+     * Listener for taps on the pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * Called when the pinned header is tapped.
+         *
+         * @param header pinned header view.
+         * @param groupPosition position of the group shown under the pinned header.
+         * @return true if the tap is handled, false to toggle the group as usual.
+         */
+        boolean onPinnedHeaderClick(View header, int groupPosition);
+    }
+
+    public OnPinnedHeaderClickListener headerClickListener;
+
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initListeners();
@@ -104,6 +120,14 @@
         // The adapter must also implement PinnedHeaderAdapter, or this cast throws
         // ClassCastException.
         this.adapter = (PinnedHeaderAdapter) adapter;
+    }
+
+    /**
+     * Set a listener for taps on the pinned header. Pass null to restore the default toggle.
+     * @param listener Listener to notify, or null
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     public void setHeaderView(View view) {
@@ -203,11 +227,18 @@
     }
 
     /**
+     * Group position of the first visible row. The group under the pinned header is the group
+     * of the first visible row.
+     */
+    public final int getFirstVisibleGroupPosition() {
+        return getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+    }
+
+    /**
      * Toggle the expand state of the first visible group
      */
     public final void toggleFirstVisibleGroup() {
-        // The group under the pinned header is the group of the first visible row.
-        int firstVisibleGroupPos = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+        int firstVisibleGroupPos = getFirstVisibleGroupPosition();
 
         if (adapter.getGroupState(firstVisibleGroupPos) == 1) {
             // If current group is expanded, then collapse it.
@@ -267,7 +298,14 @@
                     }
 
                     if (headerView != null) {
-                        toggleFirstVisibleGroup();
+                        int groupPos = getFirstVisibleGroupPosition();
+                        boolean handled = headerClickListener != null
+                                && headerClickListener.onPinnedHeaderClick(headerView, groupPos);
+
+                        // Fall back to the default toggle unless the listener handled the tap.
+                        if (!handled) {
+                            toggleFirstVisibleGroup();
+                        }
                     }
 
                     return true;
